The decoder tests use PNGs of one solid colour, so their pixel checks can tell image from empty space but not which part of the image a pixel came from. A bitmap that is mirrored, or a region cut from the wrong columns, would still show the expected colour. The tests should check that the left and right sides of an image end up where they belong in sampled, exactly scaled and cropped bitmaps, including crops where the image rect does not start at zero. The existing solid-colour cases should stay as they are.

The test PNGs come from writePng, which creates an ARGB_8888 bitmap, calls eraseColor(color) and compresses the result. Every pixel of such a file has the same value, and the header comment presents this as a convenience, because any pixel inside the image is then known in advance. The convenience has a cost: a pixel check against a solid image only proves that the pixel lies somewhere inside the image.

The region assertions show the gap. They expect RED at (10, 100) and TRANSPARENT at (390, 100) in a bitmap 400 pixels wide. The transparent check does pin down where the image ends, but the red one would hold for any column of the source. With writePng(400, 200, Color.RED), image x 110 and image x 290 are both red, so a crop that reads one in place of the other goes unnoticed, and so does a horizontal flip of the image content.

What I need is a source whose left and right halves differ. I give writePng an optional fourth parameter, rightColor, which defaults to color. When the two differ, a Canvas over the same bitmap fills the rectangle from width / 2f to the right edge. With writePng(400, 200, Color.RED, Color.BLUE), x 110 is red and x 290 is blue. A call with three arguments skips the drawing and still gets a solid image, so the existing cases keep their input.

I considered a separate helper for two-colour files, but it would repeat the temp file and compression code for the sake of one rectangle. A gradient would locate a column more precisely, but sampling and scaling may blend neighbouring pixels, so its expected values would need tolerances. Two flat halves allow exact comparisons as long as I read well away from the boundary and the outer edges. PNG is lossless, so the encoding does not disturb the colours either.

The new test covers all three ways of getting a bitmap. Sampled to 100x50, the boundary falls at x 50, so I read x 10 as red and x 90 as blue. Scaled exactly into a 150x150 box, the 400x200 image becomes 150x75 with the boundary at x 75, so x 10 and x 140 are safe columns and y 37 is near the middle row.

For regions, the first crop runs from 100 to 300 with the image rect at 0 to 400. Bitmap x 10 is image x 110, red, and bitmap x 190 is image x 290, blue. If the crop wrongly started at image x 0, bitmap x 190 would read image x 190 and come out red, so the blue check would fail. The second case moves the image rect to 100 to 500 and the crop to 200 to 400, which selects the same columns. Code that ignored the rect's offset would read image x 210 at bitmap x 10 and return blue where red is expected.

The last region starts left of the image, from -100 to 100. Bitmap x 10 falls on image x -90 and should be transparent, while bitmap x 190 falls on image x 90 and should be red. This complements the transparent check at x 390, which concerns the right-hand side. All these crops keep the rect at the image's own size, because I do not want to fix a rule for the output size of a scaled rect here. That rule would first have to be checked in ImageSource itself.

The header comment says that test PNGs have a single solid colour, which stops being true, so it has to describe both kinds, and so does the KDoc of writePng. Canvas and Paint need imports. The halves only differ horizontally, so a vertical flip would still pass; I accept that limit to keep the helper to one extra argument.

@@ -3,12 +3,15 @@
  * and size come from the source, and getBitmap does one of three things: it samples down by powers
  * of two, scales to fit a box exactly, or cuts a region from a rect the image is mapped onto.
  * Unreadable or absent inputs report unsupported, zero size and a null bitmap. Test PNGs are a
- * single solid colour, so any pixel inside the image has a known value.
+ * single solid colour, so any pixel inside the image has a known value, or have two differently
+ * coloured halves, so a pixel also tells which side of the image it came from.
  */
 package ly.img.android.pesdk.backend.decoder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
@@ -30,11 +33,16 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a solid-colour ARGB_8888 bitmap as a lossless PNG into a new temp file in the cache
-     * directory. The file is not deleted afterwards.
+     * Writes an ARGB_8888 bitmap as a lossless PNG into a new temp file in the cache directory.
+     * The bitmap is a solid [color], unless a different [rightColor] is given for its right half.
+     * The file is not deleted afterwards.
      */
-    private fun writePng(width: Int, height: Int, color: Int): File {
+    private fun writePng(width: Int, height: Int, color: Int, rightColor: Int = color): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        if (rightColor != color) {
+            val paint = Paint().apply { this.color = rightColor }
+            Canvas(bitmap).drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), paint)
+        }
         val file = File.createTempFile("image", ".png", context.cacheDir)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -75,6 +83,38 @@
         assertEquals(400, region.width)
         assertEquals(Color.RED, region.getPixel(10, 100))
         assertEquals(Color.TRANSPARENT, region.getPixel(390, 100))
+    }
+
+    @Test
+    fun bitmapsKeepLeftAndRightInPlace() {
+        // Red covers image x 0..200, blue covers 200..400.
+        val source = ImageSource.create(Uri.fromFile(writePng(400, 200, Color.RED, Color.BLUE)))
+
+        val sampled = source.getBitmap(100, 50, false)!!
+        assertEquals(Color.RED, sampled.getPixel(10, 25))
+        assertEquals(Color.BLUE, sampled.getPixel(90, 25))
+
+        // Scaled to 150x75, so the colours meet at x 75.
+        val exact = source.getBitmap(150, 150, true)!!
+        assertEquals(Color.RED, exact.getPixel(10, 37))
+        assertEquals(Color.BLUE, exact.getPixel(140, 37))
+
+        // Bitmap x 10 falls on image x 110, x 190 on image x 290.
+        val middle = source.getBitmap(RectF(0f, 0f, 400f, 200f), RectF(100f, 0f, 300f, 200f))!!
+        assertEquals(200, middle.width)
+        assertEquals(Color.RED, middle.getPixel(10, 100))
+        assertEquals(Color.BLUE, middle.getPixel(190, 100))
+
+        // Image rect and crop both moved right by 100: the same part of the image.
+        val moved = source.getBitmap(RectF(100f, 0f, 500f, 200f), RectF(200f, 0f, 400f, 200f))!!
+        assertEquals(200, moved.width)
+        assertEquals(Color.RED, moved.getPixel(10, 100))
+        assertEquals(Color.BLUE, moved.getPixel(190, 100))
+
+        // Starting left of the image: x 10 falls on image x -90, x 190 on image x 90.
+        val before = source.getBitmap(RectF(0f, 0f, 400f, 200f), RectF(-100f, 0f, 100f, 200f))!!
+        assertEquals(Color.TRANSPARENT, before.getPixel(10, 100))
+        assertEquals(Color.RED, before.getPixel(190, 100))
     }
 
     @Test
